When the mic sends a compressed format other than QCELT, the encoder queues decoded frames, and the recorder asks for each frame's time. The reported time is that of the newest frame fed, not of the frame just handed out, so recordings are stamped ahead of their audio when a backlog forms. The queue also has no bound: a slow reader lets it grow without limit, and with QCELT every fed frame is queued yet never collected. Each handed-out frame should report its own time, and pending frames should be bounded, with the oldest dropped first.

Today `feed` does two things for every frame longer than the 8-byte head. It overwrites the single `timestamp` field with `PacketFactory.lastTimestamp` plus the 3-byte value at the front of the frame, and it appends the samples to `decoded`. `process` polls the oldest entry for every codec except QCELT. `getTimestamp` returns whatever `timestamp` holds. So the time describes the newest frame that arrived, while the samples come from the oldest frame still waiting.

Here is an example. Suppose `lastTimestamp` is 1000, and two frames arrive with header values 100 and 140 before the reader calls `process`. The first `process` returns the samples of the 100 frame, but `getTimestamp` says 1140. The second returns the 140 frame, and the time is still 1140. When feeding and reading alternate, nothing goes wrong. Once any backlog builds, every frame is stamped with a later frame's time, and the recorders, which compare on the elapsed-realtime clock, place audio too late.

The same code has a second problem. The queue is an unbounded `ConcurrentLinkedQueue`. If the reader stalls, memory grows with every frame. With QCELT this is worse. `process` never touches `decoded` for that codec, because it strips the 4-byte head from the frame it is given. If `feed` is probably still called for QCELT, as the connection likely does for all codecs, every frame is copied into a queue that nobody drains until `start` or `release` clears it.

I want the time to travel with the samples. I will keep a small private holder with the PCM bytes and the computed time, and queue that instead of the bare array. `process` polls one holder, copies its time into `timestamp`, and returns its samples. When the queue is empty, `process` returns null as before and leaves `timestamp` alone. A separate queue of longs next to the byte queue would also work. But two queues that must be polled in step can drift apart when the oldest frames are dropped or when another thread clears one, so one queue of pairs is safer.

To bound the backlog, I will swap to an `ArrayBlockingQueue` with a fixed capacity of 64 pending frames, used only through the `Queue` interface. It is still thread-safe for one feeding thread and one reading thread. When `offer` fails because the queue is full, `feed` polls the oldest entry and tries again. For live audio, a reader that falls behind should lose stale frames rather than newly captured ones. Blocking the feeding thread would stall the connection, and rejecting the new frame would leave the recording permanently behind. The loop stays correct even if the reader polls between the failed offer and the retry.

For QCELT, `feed` will compute the frame time, store it straight into `timestamp` as it does today, and return without queuing anything. `process` for QCELT is unchanged: it returns the bytes after the 4-byte head, or null for short input. Its time therefore still comes from the latest `feed`, which matches how that path is used, one frame in and one frame out.

`start` still clears the queue, and `release` still clears it and nulls the type. `stop` still only nulls the type, so a reader can drain what is left, and each drained frame now reports its own time. The guard for null frames and frames of 8 bytes or fewer is untouched. So are the offset-8 slicing and the `readValue(data, 0, 3)` call. The public surface stays the same, so the connection that creates `new DefaultEncoder()` needs no change. Only the meaning of `getTimestamp` for queued codecs becomes correct. The class comment has to say this, and it has to mention the bound.

Redoing the example under the new code: frames at 1100 and 1140 are queued. The first `process` returns the 100 frame's samples, and `getTimestamp` gives 1100. The second returns the 140 frame, and the time is 1140. A third call returns null, and the time stays 1140. If 65 frames are fed with no reader, the first frame is dropped when the 65th arrives. The next `process` then returns the second frame with its own time. With QCELT, feeding a thousand frames leaves the queue empty, and `getTimestamp` reports the last one fed.

A test should feed several frames with distinct header values before reading, and assert that each `process` result is paired with the matching time. It should also overfill past 64 frames and check that the oldest frame is gone and the newest is kept. Finally, it should run the QCELT path with `start(Codec.Type.QCELT, …)`, feed frames, and check that non-QCELT reads after a restart do not see them.

@@ -9,15 +9,20 @@
 
 import java.util.Arrays;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * Turns filtered audio frames (8-byte head, then samples) into 16-bit PCM.
  * With QCELT (older firmware) process() decodes the frame it is given, whose 4-byte head remains;
- * with the other codecs process() hands out the next frame that feed() queued, or null.
+ * with the other codecs process() hands out the next frame that feed() queued, or null, and
+ * getTimestamp() then gives the time of that frame. At most MAX_PENDING frames wait; when more
+ * arrive, the oldest are dropped.
  */
 public class DefaultEncoder implements Encoder {
-    private final Queue<byte[]> decoded = new ConcurrentLinkedQueue<>();
+    /** Frames fed but not yet handed out; beyond this the oldest are dropped. */
+    private static final int MAX_PENDING = 64;
+
+    private final Queue<Pending> decoded = new ArrayBlockingQueue<>(MAX_PENDING);
     private volatile Codec.Type type;
     private int sampleRate;
     private int channels;
@@ -42,8 +47,17 @@
             return;
         }
         // The mic counts from the last time sync; recorders compare on the elapsed-realtime clock.
-        timestamp = PacketFactory.lastTimestamp + FileHeaderParser.readValue(data, 0, 3);
-        decoded.offer(Arrays.copyOfRange(data, 8, data.length));
+        long frameTime = PacketFactory.lastTimestamp + FileHeaderParser.readValue(data, 0, 3);
+        if (type == Codec.Type.QCELT) {
+            // process() decodes the frame it is handed, so nothing waits here for it.
+            timestamp = frameTime;
+            return;
+        }
+        Pending pending = new Pending(Arrays.copyOfRange(data, 8, data.length), frameTime);
+        while (!decoded.offer(pending)) {
+            // A reader that falls behind loses the oldest frames, not the newest.
+            decoded.poll();
+        }
     }
 
     @Override
@@ -54,7 +68,12 @@
             }
             return Arrays.copyOfRange(data, 4, data.length);
         }
-        return decoded.poll();
+        Pending next = decoded.poll();
+        if (next == null) {
+            return null;
+        }
+        timestamp = next.timestamp;
+        return next.pcm;
     }
 
     @Override
@@ -78,4 +97,15 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /** One frame's samples together with the time at which the mic took them. */
+    private static final class Pending {
+        final byte[] pcm;
+        final long timestamp;
+
+        Pending(byte[] pcm, long timestamp) {
+            this.pcm = pcm;
+            this.timestamp = timestamp;
+        }
+    }
 }
